The dialog helpers in the UI test support answer whichever shown dialog happens to hold the right kind of component. A test that expects a "Rename" input dialog will just as happily type into a "Delete" prompt that shows up instead, and then pass or fail for the wrong reason. When two dialogs are up at once, there is no way to say which one to answer. Tests should be able to name the title of the dialog they expect. A dialog with any other title should not count, and a missing dialog should fail with a message that says which title was awaited. Existing calls without a title must behave as before.

Today `waitFor` polls `Window.getWindows()` up to 200 times, 50 ms apart. It returns the first component of the requested type from the first window that is a `Dialog`, is showing, and contains such a component. Nothing else about the window is checked. `answer` and `choose` both go through `waitFor`, with `JOptionPane.class` and `JFileChooser.class` respectively, so they inherit that looseness. Any option pane in any dialog satisfies `answer`, and any chooser dialog satisfies `choose`.

That leaves a real gap for tests. Suppose the code under test shows a confirmation pane titled "Delete" where the test expected an input pane titled "Rename". A call to `answer("new name")` finds the "Delete" pane, sets its input value, sets the value to `OK_OPTION` and closes it. The test carries on as if the rename prompt had been answered. The same goes for a save chooser appearing where an open chooser was expected. When two dialogs are showing, the order of `Window.getWindows()` decides which one is answered, and the test cannot steer that.

The natural discriminator is the dialog title. The window is already known to be a `Dialog` at the point of the check, so `getTitle()` is available without any new lookup. For option panes it is the title passed to the show call. For choosers it is the chooser's dialog title, which probably falls back to the look and feel's default text when none is set. Matching the title of the component inside the dialog, or a message text, would be more fragile. A title is a short, stable string that tests can state exactly.

I keep the existing signatures and make them delegate to new two-argument forms that take the title, where a null title means "any dialog". `waitFor(Class)` becomes `waitFor(pType, null)`, `answer(String)` becomes `answer(null, pText)` and `choose(File...)` becomes `choose(null, pFiles)`. The condition in the loop gains `pTitle == null || pTitle.equals(((Dialog) w).getTitle())`. With a null title the loop therefore behaves exactly as before: same tries, same sleep, same first match. Putting `pTitle` first in the equals call also means a dialog whose own title is null simply does not match a non-null wanted title, without a null pointer.

Overload resolution needs a look, because both new forms start with a `String` and the old ones take a `String` or a `File...`. `answer(x)` has one argument, so only the old form applies, even for `answer(null)`. For `choose`, a plain `choose(f)` or `choose()` can only bind to `choose(File...)`, since the new form needs at least a `String`. The delegating call `choose(null, pFiles)` passes a `File[]` as its second argument. That fits only `choose(String, File...)` in the non-varargs phase, because `File...` cannot take two arguments there. Existing callers therefore compile and resolve as today.

The failure message stays `"no dialog with a " + pType.getSimpleName()` when no title was given. With a title it gets `titled "..."` appended, so a timeout says which dialog was awaited. For example, `answer("Rename", "x")` while only a "Delete" dialog is up now keeps polling. After the roughly ten seconds it throws `AssertionError("no dialog with a JOptionPane titled \"Rename\"")`. Previously `answer("x")` would have answered the "Delete" pane at once. `answer(null, "x")` with the same screen still answers the "Delete" pane, exactly as `answer("x")` did.

One subtlety is that the loop calls `all(w, pType)` twice, once to test and once to fetch. I leave that as is; the title check runs before either, so non-matching windows are now skipped more cheaply. I also mend the javadoc of `waitFor` so the old one-argument form no longer sounds like the only behaviour, and document the null-title convention on each new method.

A test of the helper should show a non-modal dialog titled "A" and another titled "B", both holding an option pane. It should then check that `waitFor(JOptionPane.class, "B")` returns B's pane and that `waitFor(JOptionPane.class)` still returns some pane. It should also check that asking for a title nobody uses ends in the `AssertionError` naming that title.

@@ -58,20 +58,35 @@
 		return all(pRoot, JButton.class).stream().filter(b -> pText.equals(b.getText())).skip(pIndex).findFirst().get();
 	}
 
-	/** waits for a shown dialog that holds a pType and returns that */
+	/** waits for a shown dialog, whatever its title, that holds a pType and returns that */
 	public static <T> T waitFor(final Class<T> pType) throws InterruptedException {
+		return waitFor(pType, null);
+	}
+
+	/**
+	 * waits for a shown dialog titled pTitle that holds a pType and returns that; a null pTitle
+	 * accepts any dialog
+	 */
+	public static <T> T waitFor(final Class<T> pType, final String pTitle) throws InterruptedException {
 		// 200 tries of 50 ms each wait about ten seconds for the dialog.
 		for (int c = 0; c < 200; c++) {
 			for (final Window w : Window.getWindows())
-				if (w instanceof Dialog && w.isShowing() && !all(w, pType).isEmpty()) return all(w, pType).get(0);
+				if (w instanceof Dialog && w.isShowing() && (pTitle == null || pTitle.equals(((Dialog) w).getTitle()))
+						&& !all(w, pType).isEmpty()) return all(w, pType).get(0);
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog with a " + pType.getSimpleName());
+		throw new AssertionError("no dialog with a " + pType.getSimpleName()
+				+ (pTitle == null ? "" : " titled \"" + pTitle + "\""));
 	}
 
 	/** answers the shown input dialog with pText, or cancels it when pText is null */
 	public static void answer(final String pText) throws InterruptedException {
-		final JOptionPane pane = waitFor(JOptionPane.class);
+		answer(null, pText);
+	}
+
+	/** like answer(String), but only a dialog titled pTitle counts; a null pTitle accepts any */
+	public static void answer(final String pTitle, final String pText) throws InterruptedException {
+		final JOptionPane pane = waitFor(JOptionPane.class, pTitle);
 		onEdt(() -> {
 			// The input must be set before setValue, because setting the value closes the dialog
 			// and the caller then reads the input.
@@ -82,7 +97,12 @@
 
 	/** chooses pFiles in the shown file chooser, or cancels it when none are given */
 	public static void choose(final File... pFiles) throws InterruptedException {
-		final JFileChooser fc = waitFor(JFileChooser.class);
+		choose(null, pFiles);
+	}
+
+	/** like choose(File...), but only a chooser dialog titled pTitle counts; a null pTitle accepts any */
+	public static void choose(final String pTitle, final File... pFiles) throws InterruptedException {
+		final JFileChooser fc = waitFor(JFileChooser.class, pTitle);
 		onEdt(() -> {
 			if (pFiles.length == 0) {
 				fc.cancelSelection();
